The comic topic list always shows every topic it is given. A reader looking for one topic has to scroll through all of them, and a screen cannot offer a search box without building a reduced list itself. Let a screen narrow the rows to topics whose name or description contains a keyword, ignoring case and surrounding spaces. A missing or blank keyword means all topics, and a keyword stays in force when a new list is supplied. The last remaining row must have no divider. As with setting topics, the screen notifies the adapter itself. Screens that set no keyword must see no change.

Today the adapter knows a single list. `setComicTopics` stores the reference it receives in `mComicTopics`, the count is that list's size or 0 when it is null, `getComicTopic` indexes straight into it, and the divider check compares the row position with its last index. A row number and an index into the caller's list are therefore the same thing, and there is no room for a topic that is in the list but has no row.

That is the gap. The class header describes rows with a title and a description, which are exactly the texts a reader would search by, yet the only way to show fewer rows is for the screen to build a reduced list and hand that over. The screen then has to keep the full list elsewhere to be able to return to it. The adapter already receives all the topics and decides what each row shows, so narrowing belongs here.

I want two lists with distinct meanings. `mComicTopics` stays what the caller supplied, and a new `mShownTopics` holds the topics that have a row. Every place that thinks in rows reads the second one: the count, the guard at the top of binding, the divider check and `getComicTopic`. I could instead keep all topics in the list and hide rows while binding, but a hidden row still counts as an item, and the divider rule would have to look ahead for the next visible row. A list of matches keeps the row arithmetic as simple as it is now.

The delicate part is sharing. The one activity that uses this adapter passes in a list it keeps in a field of its own, and since only the reference is stored, anything it later adds to that list shows up in the count today. If I always copied, that would silently stop working. So without a keyword `mShownTopics` is the very same object as `mComicTopics`, and only a keyword produces a separate list. While a keyword is set, later changes to the caller's list are not seen until one of the two setters is called again, and the comment on the new setter has to say so.

Take three topics: "Night Garden" with "Romance picks", "Steel Rain" with "Night battles", and "Tea House" with "Slice of life". Under the present lines the count is 3, `getComicTopic(1)` is "Steel Rain", and rows 0 and 1 show the divider while row 2 hides it. With no keyword the new lines give the same three answers, because both fields refer to one list.

Now set the keyword to "night" with a space on either side. It is trimmed, the first topic matches by name and the second by description, and the third matches neither. The count becomes 2, and the divider check compares against 1, so row 0 shows the line and row 1 hides it. Had I left that check on the full list it would compare against 2, and row 1, now the last one, would wrongly keep its divider. With "house" the only row is "Tea House", and `getComicTopic(0)` returns it, whereas the present lines can only answer "Night Garden" for position 0.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position. Lowercasing both strings would also do, but it brings in a choice of locale, and with some default locales the letter I does not fold the way a searcher expects. The topic lists are probably short, so a plain scan on each setter call is cheap enough. When the text is shorter than the keyword, the last start position is negative and the loop never runs, so the answer is simply no match.

Several inputs need a definite meaning. A null keyword, or one that is only spaces, is stored as null and means every topic has a row, so clearing a search box restores the whole list. A topic may arrive without a description, so a null text counts as not containing the keyword instead of failing. A null entry in the list has nothing to match and gets no row while a keyword is active; without a keyword it stays in the list as before. If no list has been set, `mShownTopics` is null too, and the count is 0 as it is now.

A keyword can match nothing. Then `mShownTopics` is an empty list, the count is 0, and the binding guard still leaves a row unbound if it is ever asked for one. Whether the screen then shows some empty state depends on the parent adapter and the activity, which still has to be checked when a search box is actually connected.

The new setter follows the contract of `setComicTopics`: it updates what the rows will be and leaves notification to the caller. Notifying from inside one setter and not the other would be surprising, and a screen that changes both the list and the keyword would redraw twice. The order of those two calls should not matter, so both recompute the shown list from the current fields. The header comment has to describe this, since "only stores the list" is no longer the whole truth.

Compatibility looks straightforward. The constructor and `setComicTopics` keep their signatures, so the existing activity compiles unchanged and, never setting a keyword, keeps its present rows. `getComicTopic` changes meaning only while a keyword is active: its position counts shown rows, and an index beyond them still throws from `ArrayList.get`. I name the setter `setTopicKeyword` rather than something shorter to lower the chance of meeting a member of the parent class.

Tests should pin down the identity case first: no keyword, a topic added to the caller's list afterwards, and the count following it. Next come matching by name and by description in mixed case, a padded keyword, a blank one restoring everything, and a null description. Then the keyword should be set before the list and after it, with the same result. Finally a bound row should check the divider, visible on the first of two matches and gone on the second, when the full list has three topics.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comic topics, each with a cover image, a title, a description and a divider
  * under every row except the last. Tapping a row passes the topic's ActionUrl to ActionUrlProcess;
- * any exception from parsing or processing it is logged instead of rethrown. setComicTopics only
- * stores the list, so the caller must notify the adapter afterwards. Reads go through
- * getComicTopic, which returns null while no list has been set.
+ * any exception from parsing or processing it is logged instead of rethrown. setTopicKeyword
+ * narrows the rows to the topics whose name or description contains a keyword. setComicTopics and
+ * setTopicKeyword redraw nothing, so the caller must notify the adapter afterwards. Reads go
+ * through getComicTopic, which counts only the topics shown and returns null while no list has
+ * been set.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -30,9 +32,20 @@
 public class ComicTopicAdapter extends QDRecyclerViewAdapter {
 
     /**
-     * Null until setComicTopics is called.
+     * Every topic the caller supplied. Null until setComicTopics is called.
      */
     private ArrayList<ComicTopic> mComicTopics;
+
+    /**
+     * The topics that have a row. Without a keyword this is mComicTopics itself, so changes the
+     * caller makes to that list still count; with a keyword it is a separate list of the matches.
+     */
+    private ArrayList<ComicTopic> mShownTopics;
+
+    /**
+     * The trimmed keyword the rows are narrowed by, or null when every topic has a row.
+     */
+    private String mKeyword;
 
     public ComicTopicAdapter(Context ctx) {
         super(ctx);
@@ -41,7 +54,7 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(14782);
-        int count = mComicTopics == null ? 0 : mComicTopics.size();
+        int count = mShownTopics == null ? 0 : mShownTopics.size();
         AppMethodBeat.o(14782);
         return count;
     }
@@ -72,9 +85,9 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(14811);
         ComicTopicViewHolder viewholder = (ComicTopicViewHolder) holder;
-        // With no topics, the row is left unbound; this also keeps the last-row check below from
-        // running on an empty list.
-        if (mComicTopics == null || mComicTopics.isEmpty()) {
+        // With no topics to show, the row is left unbound; this also keeps the last-row check below
+        // from running on an empty list.
+        if (mShownTopics == null || mShownTopics.isEmpty()) {
             AppMethodBeat.o(14811);
             return;
         }
@@ -96,7 +109,7 @@
         viewholder.intro.setText(topic.Description);
         // The divider shows on every row except the last: with 3 topics, rows 0 and 1 show it and
         // row 2 hides it. Both branches set visibility because rows are recycled.
-        if (position != mComicTopics.size() - 1) {
+        if (position != mShownTopics.size() - 1) {
             viewholder.shortLine.setVisibility(View.VISIBLE);
         } else {
             viewholder.shortLine.setVisibility(View.GONE);
@@ -126,16 +139,57 @@
     }
 
     public void setComicTopics(ArrayList<ComicTopic> comicTopics) {
-        // Only stores the reference; nothing is redrawn here.
+        // Nothing is redrawn here. A keyword that is already set applies to the new list too.
         mComicTopics = comicTopics;
+        mShownTopics = pickShownTopics();
+    }
+
+    /**
+     * Narrows the rows to the topics whose name or description contains the keyword, ignoring case
+     * and surrounding spaces. Null or a blank keyword gives every topic a row again. The caller
+     * must notify the adapter afterwards. While a keyword is set, changes made to the list passed
+     * to setComicTopics are picked up only by the next call of either setter.
+     */
+    public void setTopicKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mShownTopics = pickShownTopics();
+    }
+
+    private ArrayList<ComicTopic> pickShownTopics() {
+        if (mComicTopics == null || mKeyword == null) {
+            return mComicTopics;
+        }
+        ArrayList<ComicTopic> matches = new ArrayList<ComicTopic>();
+        for (ComicTopic topic : mComicTopics) {
+            if (topic != null
+                    && (containsKeyword(topic.Name) || containsKeyword(topic.Description))) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Negative when the text is shorter than the keyword, so the loop does not run.
+        int lastStart = text.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ComicTopic getComicTopic(int pos) {
         AppMethodBeat.i(14828);
         ComicTopic comicTopic = null;
-        if (mComicTopics != null) {
-            // pos must be in range, or ArrayList.get throws.
-            comicTopic = mComicTopics.get(pos);
+        if (mShownTopics != null) {
+            // pos counts the shown topics and must be in range, or ArrayList.get throws.
+            comicTopic = mShownTopics.get(pos);
         }
         AppMethodBeat.o(14828);
         return comicTopic;
